The two ways this helper applies blessing progress give the caller no feedback. After a call, a caller cannot tell whether the victim was skipped by the team rule, whether Soapy resistance cancelled the amount, or how much progress actually landed. For the exhaustion bar it also cannot tell whether the tolerance cap cut the bonus short. Any follow-up effect, such as a sound, a particle burst or a log of the hit, has to repeat that logic itself. Both routes should report how much progress they actually applied, and 0 when they applied nothing. Callers that ignore the result must behave exactly as today.

Both public routes in this helper are void today. progressTransfurWithBlessing checks TransfurTeamHelper.canReceiveTransfurProgress, adds the Thunderium and Roselight bonus to the base amount, and runs the sum through SoapyTransfurDamageResistanceEvents.reduceIncomingTransfurAmount. If the result is not positive it returns; otherwise it hands the result to ProcessTransfur.progressTransfur. applyExhaustionBarBonus does the same team check and reduction on the bonus alone, adds it to the stored player progress and writes back the smaller of that sum and the entity's tolerance. Each route has two separate exits where nothing happens, and none of them is visible to the caller.

That gap matters because the amount that finally lands is decided here and nowhere else. The bomber explosion passes a base of 12.0F. A caller that wants to react only when progress actually moved would have to call getTotalBonusTransfurDamage again, repeat the team check, and repeat the resistance reduction with the right operand. That operand is the combined amount for the first route and the bonus alone for the second. Copying that logic invites drift, and the resistance call may not be safe to make twice for one hit. Reporting the applied amount from the single place that computes it is the cleaner fix.

The least invasive form is to change both return types from void to float. Every existing call site uses these methods as plain statements, so the callers compile and behave the same. I considered a separate preview method that computes the amount without applying it. That would run the team check and reduceIncomingTransfurAmount a second time, and I would rather not assume that the reduction is pure. It probably reads the victim's resistance state, but I have not confirmed it has no side effects. I also considered a small result object with a reason code. For this file that is heavier than needed: a float with 0 meaning "nothing applied" covers the use cases. Callers that need the reason can still call canReceiveTransfurProgress themselves.

For progressTransfurWithBlessing, the value to report is the reduced total handed to ProcessTransfur.progressTransfur. Both early exits return 0.0F. I report what this helper handed over, not whatever the external progress call did with it, because that is all this method controls. The doc comment says so plainly. Take a base of 3 and a bonus of 1 with resistance that cuts the combined 4 to 2. Today the victim gets 2 and the caller learns nothing. Afterwards the victim still gets 2 and the call returns 2. If the resistance cuts the total to 0, nothing is applied, as before, and the call returns 0.

applyExhaustionBarBonus needs more care, because the reduced bonus is not always what lands: the tolerance cap can cut it. So I read the current progress once into a local, compute the capped value, write it exactly as before, and return the stored value minus the current one. With the file's own example, progress 18 plus bonus 4 and tolerance 20, the method still stores 20, and it now returns 2 rather than 4. I update the inline comment to give that return value. If the progress already sits at 20, the method stores 20 again, as it does today, and returns 0.

There is one odd case. If stored progress is somehow above the tolerance, say 25 with tolerance 20, Math.min already pulls it down to 20 today. The task does not ask me to change that, so the write stays. But reporting that as a gain of -5 would mislead any caller that checks for a positive result, so I clamp the return value with Math.max(0.0F, ...). A short comment records that the pull-down still happens and is simply not reported as a negative gain.

A small float detail: when the cap does not apply, stored minus current is (current + bonus) - current. That can differ from bonus in the last bit. It is still the real change in stored progress, which is the more honest figure to report, so I leave it.

The header comment at the top of the class describes both routes and the skip on non-positive amounts. I add a sentence there saying both routes now return the amount applied, or 0. The javadoc on applyExhaustionBarBonus gains a description of its return value, listing the cap and each zero case. progressTransfurWithBlessing gets its own short javadoc. The melee follow-up flag, getTotalBonusTransfurDamage and the order of the team check, reduction and write all stay exactly as they are.

Nothing else in the program has to change. The event handler that calls applyExhaustionBarBonus can keep ignoring the result, and so can the explosion and infected-latex paths. Since this changes a method descriptor, anything compiled separately against the old void signatures would need a rebuild. Within one mod build that is not a concern. I know of no mixin or reflective lookup that targets these methods by descriptor, though that is worth checking before release.

A test should pin down these cases. A blocked team returns 0 and leaves progress untouched. Resistance that reduces the combined amount to zero returns 0 and calls nothing. The normal path returns the reduced combined amount, not the raw base plus bonus. For the exhaustion bar, 18 plus 4 under a tolerance of 20 stores 20 and returns 2. Progress already at the tolerance returns 0. Progress above the tolerance is pulled down to it and still returns 0 rather than a negative number.

@@ -3,7 +3,9 @@
  * player receives. There are two routes: progressTransfurWithBlessing adds the bonus to a base
  * amount and hands the total to ProcessTransfur, while applyExhaustionBarBonus writes only the
  * bonus straight onto the progress value. Both routes first check the team rule, then pass the
- * amount through the Soapy resistance reduction, and skip non-positive results. A per-thread flag
+ * amount through the Soapy resistance reduction, and skip non-positive results. Both routes return
+ * the amount of progress they actually applied, or 0 when they applied nothing, so a caller can
+ * react only to hits that really moved the victim's progress. A per-thread flag
  * lets one caller mark that a melee progress follow-up is coming and another caller test it.
  */
 package net.syrero.furmutage.util;
@@ -46,7 +48,12 @@
         return MELEE_PROGRESS_FOLLOWS.get();
     }
 
-    public static void progressTransfurWithBlessing(
+    /**
+     * Returns the amount handed to ProcessTransfur after the resistance reduction, or 0 when the
+     * team rule blocks the victim or the reduced amount is not positive. Callers that ignore the
+     * result behave exactly as before.
+     */
+    public static float progressTransfurWithBlessing(
             Player victim,
             LivingEntity attacker,
             float baseProgress,
@@ -54,7 +61,7 @@
             TransfurContext context
     ) {
         if (!TransfurTeamHelper.canReceiveTransfurProgress(victim)) {
-            return;
+            return 0.0F;
         }
 
         float bonus = getTotalBonusTransfurDamage(attacker);
@@ -62,31 +69,40 @@
         // example, base 3 plus bonus 1 is reduced as 4, not as 3.
         float total = SoapyTransfurDamageResistanceEvents.reduceIncomingTransfurAmount(victim, baseProgress + bonus);
         if (total <= 0.0F) {
-            return;
+            return 0.0F;
         }
 
         ProcessTransfur.progressTransfur(victim, total, variant, context);
+        return total;
     }
 
     /**
      * Unlike progressTransfurWithBlessing, no variant or context is involved. Only the bonus is
-     * added, directly to the stored player progress.
+     * added, directly to the stored player progress. Returns how much the stored progress actually
+     * rose. That is less than the reduced bonus when the tolerance cap cuts it, and 0 when the team
+     * rule blocks the victim, the reduced bonus is not positive, or the progress is already at the
+     * tolerance.
      */
-    public static void applyExhaustionBarBonus(Player victim, LivingEntity attacker) {
+    public static float applyExhaustionBarBonus(Player victim, LivingEntity attacker) {
         if (!TransfurTeamHelper.canReceiveTransfurProgress(victim)) {
-            return;
+            return 0.0F;
         }
 
         float bonus = getTotalBonusTransfurDamage(attacker);
         bonus = SoapyTransfurDamageResistanceEvents.reduceIncomingTransfurAmount(victim, bonus);
         if (bonus <= 0.0F) {
-            return;
+            return 0.0F;
         }
 
-        float next = ProcessTransfur.getPlayerTransfurProgress(victim) + bonus;
+        float current = ProcessTransfur.getPlayerTransfurProgress(victim);
+        float next = current + bonus;
         float max = (float) ProcessTransfur.getEntityTransfurTolerance(victim);
         // The result is capped at the tolerance. For example, progress 18 plus bonus 4 with
-        // tolerance 20 stores 20.
-        ProcessTransfur.setPlayerTransfurProgress(victim, Math.min(next, max));
+        // tolerance 20 stores 20 and returns 2.
+        float stored = Math.min(next, max);
+        ProcessTransfur.setPlayerTransfurProgress(victim, stored);
+        // Progress that already sat above the tolerance is still pulled down to it, as before, but
+        // that drop is not reported as a negative gain.
+        return Math.max(0.0F, stored - current);
     }
 }
